The mode section fails when the saved settings hold a language index that matches neither radio button. Such a value can come from an older or hand-edited settings file, and resetting the section then crashes with an array index error. The code only carries a comment warning about this. I want an unknown index to select the default (first) mode, so the dialog still opens. That repair should show up as a pending change that the user can apply, and an out-of-range index should never be written back. The button count, layout and help ids should come from one table of modes instead of being repeated in three places.

Today the section builds exactly two radio buttons with `createRadioButtons(2, ...)`. It stacks them in a FormLayout with the fixed row spec "p, 3dlu, p", adds them at rows 1 and 3 by hand, and registers them one by one under the help ids 721 and 722. The number two is therefore encoded three times, as the count, as the row spec and as the registrations, and the three have to be kept in step manually.

The real weakness is in `onReset`. It indexes `this.modeButtons[current.languageIndex]` directly, and the comment above it admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. `languageIndex` comes from stored settings. A settings file written by a build with a different set of modes, a damaged file or a hand-edited one can hold 2 or -1. A reset of the dialog then dies in a Swing callback instead of showing the section. A warning comment is not a fix.

What I want is a tolerant reset. When the stored index names one of the buttons, nothing changes. When it does not, the section selects a default mode, the first one, and leaves the stored value as it is. Because `handleEvent` compares the baseline `this.current.languageIndex` with the freshly prepared value, the repair then shows up as a change. For example, a baseline of 2 against a selection of 0 gives `2 != 0`, so `changed` becomes true and the user can apply it to write a valid value back. I prefer this to silently rewriting `current.languageIndex` inside `onReset`. Mutating the object passed to a reset hook would hide the repair from the change tracking. It would also touch settings the user has not confirmed.

The range check belongs in one small private helper, `normalizeModeIndex`. It returns the index unchanged when it lies in `0 .. modeButtons.length - 1` and returns `DEFAULT_MODE` otherwise. Both bounds matter: `index < 0` covers -1, and `index >= this.modeButtons.length` covers 2 and anything larger. Both `onReset` and `onPrepare` go through it. `onPrepare` currently stores whatever `ComponentFactory.getSelectedIndex` returns. That call probably yields something outside the range when no button is selected. After the new `onReset` one button is always selected, but normalizing in `onPrepare` as well guarantees that this section never writes an index that the next reset would have to repair.

Since the button count now matters to the check, I want it to come from one place. A static table `MODE_BUTTON_IDS = {721, 722}` holds the help ids in button order. Its length drives the `createRadioButtons` count, the generated row spec, the placement loop and the registration loop. I considered deriving the count from `this.owner.dialog.modeLabels` instead. But every button needs a help id, and that array carries no ids, so the id table is the natural source. With the table, the count, the layout and the registrations cannot drift apart.

The layout becomes a small StringBuilder loop. It starts with "p" and appends ", 3dlu, p" for every button after the first. Button i then sits at row `2 * i + 1`. For the current two buttons this produces exactly "p, 3dlu, p" with buttons at rows 1 and 3, the same as today, so nothing on screen moves. StringBuilder is in java.lang, so no import is needed. The outer content layout with the title, button panel, 15dlu gap and note rows is untouched.

Registration keeps the title registration with 724 first. A loop then registers `modeButtons[i]` with `MODE_BUTTON_IDS[i]`, which yields 721 then 722, in the same order as before. The note title and the editor registration with 723 stay as they are, so the help mapping and the order of registry calls do not change.

Two examples. With a stored `languageIndex` of 1, the old code selects `modeButtons[1]`. The new code normalizes 1 to 1 and selects the same button. `onPrepare` stores 1 and `handleEvent` reports `1 != 1`, which is false, exactly as before. With a stored index of 2, the old code throws ArrayIndexOutOfBoundsException from `onReset`. The new code normalizes 2 to `DEFAULT_MODE`, which is 0, and selects the first button. `onPrepare` stores 0 and `handleEvent` returns true because the baseline 2 differs from 0. A stored -1 follows the same path as 2.

Some things change in ways a caller can notice. `onReset` no longer throws for bad indices. `handleEvent` reports such a repaired baseline as changed. `onPrepare` only ever writes 0 or 1 with the present table. For valid settings the results, layout, ids and order of calls are identical. The stored format stays the same: `languageIndex` keeps the same meaning and the same values.

Several comments become false and need fixing. The file header says `onReset` selects the button matching the stored index, so it should mention the fallback. The layout comment speaks of "the two buttons". The warning in `onReset` about ArrayIndexOutOfBoundsException must become a description of the fallback. The `handleEvent` comment should note that a repaired baseline counts as changed.

A test should pin down several things. A reset with indices 0 and 1 selects the matching button and leaves `handleEvent` false after prepare. A reset with 2, with -1 and with `Integer.MAX_VALUE` does not throw and selects button 0. After that, `onPrepare` stores 0 and `handleEvent` returns true. It is also worth asserting that the generated mode layout still has three rows and that the buttons are registered under 721 and 722 in that order.

@@ -1,8 +1,9 @@
 /*
  * A section with two stacked radio buttons that choose ProxySettings.languageIndex, and a titled
- * note box below them. onReset selects the button matching the stored index. onPrepare stores the
- * selected index back, and handleEvent compares it with the baseline. The button labels come from
- * the dialog's modeLabels, and their ids are registered later.
+ * note box below them. onReset selects the button matching the stored index, or the default mode
+ * when the index names no button. onPrepare stores the selected index back, and handleEvent
+ * compares it with the baseline. The button labels come from the dialog's modeLabels; the number
+ * of buttons and their ids come from MODE_BUTTON_IDS and are registered later.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  * Section panel with two mode radio buttons and a note below them.
  */
 final class ProxyModePanel extends SectionPanel {
+    /** Help ids of the mode buttons, in button order; its length fixes the number of buttons. */
+    private static final int[] MODE_BUTTON_IDS = {721, 722};
+
+    /** Mode selected when the stored index names no button. */
+    private static final int DEFAULT_MODE = 0;
+
     private JRadioButton[] modeButtons;
     private TitledPanel noteWrapper;
     private JEditorPane noteEditor;
@@ -33,20 +40,25 @@
      */
     @Override
     public final void buildComponents() {
-        this.modeButtons = ComponentFactory.createRadioButtons(2,
+        this.modeButtons = ComponentFactory.createRadioButtons(MODE_BUTTON_IDS.length,
                         this.owner.dialog.modeLabels);
 
         this.noteEditor = ComponentFactory.createEditorPane(false, 0, 0);
 
         CellConstraints constraints = new CellConstraints();
-        // A single natural-width column stacks the two buttons with a 3dlu gap.
+        // A single natural-width column stacks the buttons with a 3dlu gap between each pair.
+        StringBuilder modeRows = new StringBuilder("p");
+        for (int i = 1; i < this.modeButtons.length; i++) {
+            modeRows.append(", 3dlu, p");
+        }
         FormLayout modeLayout = new FormLayout(
             "p", // columns
-            "p, 3dlu, p");         // rows
+            modeRows.toString());         // rows
         JPanel modePanel = new JPanel(modeLayout);
         modePanel.setOpaque(false);
-        modePanel.add(this.modeButtons[0], constraints.xy(1, 1));
-        modePanel.add(this.modeButtons[1], constraints.xy(1, 3));
+        for (int i = 0; i < this.modeButtons.length; i++) {
+            modePanel.add(this.modeButtons[i], constraints.xy(1, 2 * i + 1));
+        }
 
         FormLayout evalLayout = new FormLayout("p:g", "p");
         this.noteWrapper = new TitledPanel(evalLayout);
@@ -62,30 +74,44 @@
 
     @Override
     protected final void onPrepare(ProxySettings current) {
-        current.languageIndex = ComponentFactory.getSelectedIndex(this.modeButtons);
+        current.languageIndex = normalizeModeIndex(
+                ComponentFactory.getSelectedIndex(this.modeButtons));
     }
 
     @Override
     protected final void onReset(ProxySettings current) {
-        // languageIndex must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-        this.modeButtons[current.languageIndex].setSelected(true);
+        // An index that names no button falls back to DEFAULT_MODE instead of throwing; the
+        // stored value is left alone so handleEvent reports the repair as a change.
+        this.modeButtons[normalizeModeIndex(current.languageIndex)].setSelected(true);
     }
 
     @Override
     public final boolean handleEvent(ProxySettings current) {
         // The section counts as changed only when the selected index differs from the baseline;
-        // the result is also stored in this.changed.
+        // a baseline that named no button therefore counts as changed once it is repaired.
+        // The result is also stored in this.changed.
         return this.changed = this.current.languageIndex != current.languageIndex;
     }
 
     @Override
     public final void registerComponents() {
         this.registry.register(this.titleLabel, 724);
-        this.registry.register(this.modeButtons[0], 721);
-        this.registry.register(this.modeButtons[1], 722);
+        for (int i = 0; i < this.modeButtons.length; i++) {
+            this.registry.register(this.modeButtons[i], MODE_BUTTON_IDS[i]);
+        }
 
         this.noteWrapper.setTitle(755,  755);
         this.registry.register(this.noteEditor, 723);
+    }
+
+    /**
+     * Returns index when it names one of the mode buttons, otherwise DEFAULT_MODE.
+     */
+    private int normalizeModeIndex(int index) {
+        if (index < 0 || index >= this.modeButtons.length) {
+            return DEFAULT_MODE;
+        }
+        return index;
     }
 
     @Override
